The time wheel stops dead the moment the finger lifts. A quick flick carries no momentum, so reaching a distant item in a long list, such as a list of years, takes many separate drags, and a row let go halfway jumps into place. Releasing the wheel should feel continuous: a flick should spin it on by an amount that fits its speed and never beyond the ends of the list, and a slow release should glide to the nearest row. Touching a spinning wheel should stop it. Screens that read the selection right after release must get the row the wheel will stop on.

Today the whole position of the wheel is two values, the index mCurrentSelected and the pixel offset mMoveLen. A move event adds the finger's travel to the offset, and two loops trade offset for index whenever it passes half a row. On release the code does one thing: it sets mMoveLen to 0 and invalidates. The comment there says so plainly, a jump straight to the selected row with no animation.

That has two effects. The finger's speed is never measured, so the wheel can only travel as far as the finger does. And whatever offset remains, up to half a row inside the list and more beyond its ends, disappears between one frame and the next. For a short list that is only abrupt, but the wheel also serves years, where it means dragging again and again.

The first question is what the index means while the wheel is still turning. The obvious approach is to let the animation feed the same loops as a drag, so the index creeps along with the rows. I don't want that, because the screens use getmCurrentSelected to pick a string out of their list, and the birthday popup passes getCurrentItem into a calendar. Anyone who flicks and confirms at once would get whichever row happened to be passing.

So I turn it round. At release I work out the row the wheel will stop on, make that mCurrentSelected immediately, and re-express mMoveLen relative to it so that nothing on screen moves. The animation then has only one job, to bring the offset back to 0. The getters are settled from the moment the finger lifts, just as they are now, and if the view stops drawing halfway through, the selection is still right. I'll say this in the getter's comment, since it is the part a caller could wonder about.

Take rows of 100 px, row 20 selected, an offset of -30, and an upward flick for which the scroller reports a travel of -680. The present release keeps row 20 and drops the offset to 0. The new one adds -30 and -680, divides by 100 and rounds -7.1 to -7, which makes the target row 27. The offset becomes -30 plus 700, so 670, and row 20 still sits exactly where the finger left it.

A slow release goes the same way with no row change. With row 5 selected and an offset of 40, today the row leaps 40 px; now the index stays 5 and the offset runs from 40 to 0. Below the platform's minimum fling speed I leave the index strictly alone, because the drag has already made it the nearest row. A cancelled gesture is treated as speed zero, since the finger didn't let go on purpose.

For the distance I ask the platform Scroller rather than multiply speed by a factor of my own, so the friction matches other scrolling on the device. I don't let its fling run as the animation, though. The landing point has to be moved onto a row and often cut short by the end of the list, while the fling's duration would still belong to the full distance, and a hard flick near the last item would crawl over a few pixels. A plain scroll with a decelerating curve, timed by the number of rows, avoids that: 200 ms plus 60 per row, at most 1000. The seven rows above take 620 ms.

The target is clamped between 0 and the last index. An empty list has a last index of -1, and taking the lower bound last turns that into 0, which is also what setData chooses for an empty list. If the wheel has been pulled past the first row and is flicked further the same way, the clamp gives row 0 again and the wheel slides back. Flicked the other way from an offset of 80 with a travel of -400, it gets -3.2, lands on row 3 and starts from an offset of 380.

Drawing has to follow, because it lays out only the rows from three before mCurrentSelected to three after. With the index already at 27 and an offset of 670, those rows would all sit below the view and the wheel would look empty. The loop therefore needs to centre on the row nearest the middle: 27 minus the rounded 6.7 gives 20, and once the offset is down to 240 it gives 25. The y formula can stay as it is, since it already takes index and offset together.

The selected colour should follow that same middle row; otherwise the highlight would vanish during a spin and come in from the edge. I only use the computed row while the scroller is running. At rest and during a drag the middle is still mCurrentSelected, so those frames keep their present look, including a first row held past the end, which stays highlighted. While running, the computed row is clamped into the list for the same reason.

Touching the wheel in flight should hold it. On the down event I finish the scroller, which leaves the offset at its last value, and then run the half-row loops so the index becomes the row under the middle. That means the loops are needed in two places, so they move into one method that the drag uses too. When the wheel is at rest the offset is 0 and the call does nothing. Letting go without moving then glides to that row.

setData and setSelected both reset the offset to 0, and with a scroller running that is no longer enough: the next frame would write the old animation's value over it, and the newly chosen row would appear displaced. Both have to stop the scroller first. Callers see the same result from them as now, the requested row in the middle at once and without animation.

The speed comes from a VelocityTracker that the view holds for its lifetime and clears on each down event. The usual obtain and recycle around each gesture would bring a null state into the touch code for little gain on a single small widget. The frames are driven from computeScroll, which copies the scroller's value into mMoveLen and asks for another frame while it runs. Because the scroll ends at 0, the offset finishes at exactly 0 and can't keep a rounding remainder.

A test should pin the index more than the motion. After a fast upward drag and release, the getter should already exceed the row under the finger and should not change as frames pass. A flick near either end should stop on the first or last index, a slow release should leave the index as the drag set it, and a cancel should never fling. Calling setSelected in mid-spin should leave the offset at 0 on the next frame. The durations are a matter of feel and probably want a try on a device.

@@ -1,8 +1,9 @@
 /*
- * The wheel position is mCurrentSelected plus mMoveLen, a pixel drag offset. Touch moves the
+ * The wheel position is mCurrentSelected plus mMoveLen, a pixel offset. Touch moves the
  * offset and shifts the index whenever the offset passes half a row; drawing lays the rows out
- * from both values; release snaps the offset back to 0. Each row is a fifth of the view height,
- * set in onSizeChanged.
+ * from both values. Release sets the index to the row the wheel will stop on and lets mScroller
+ * run the offset back to 0, so the index is final while the rows still move. Each row is a fifth
+ * of the view height, set in onSizeChanged.
  */
 package com.lanritia.sport.widget;
 
@@ -11,17 +12,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical wheel of strings. Dragging moves the items; the one in the middle is the selected
- * one, drawn larger and in the colour given to setData, its neighbours smaller and fainter.
+ * Vertical wheel of strings. Dragging moves the items and a flick spins them on; the one the
+ * wheel stops on is the selected one. The item in the middle is drawn larger and in the colour
+ * given to setData, its neighbours smaller and fainter.
  */
 public class TimePickerView extends View {
     private static final int VISIBLE_ROWS = 5;
+    // Time to settle after release: a base, an extra for each row travelled, and a limit.
+    private static final int SETTLE_MS = 200;
+    private static final int SETTLE_ROW_MS = 60;
+    private static final int SETTLE_MAX_MS = 1000;
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     private int mSelectedColor = 0xFF333333;
@@ -29,6 +39,9 @@
     private float mItemHeight;
     private float mLastY;
     private float mMoveLen;
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -39,17 +52,19 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Shows the list with the middle item selected; colorRes colours the selected item. */
+    /** Shows the list with its middle item selected; colorRes colours the item in mid-view. */
     public void setData(List<String> datas, int colorRes) {
         mDataList = datas;
         mSelectedColor = getResources().getColor(colorRes);
         // Picks the middle of the list: 7 items select index 3, 4 items select index 2, and an
         // empty list gives 0.
         mCurrentSelected = datas.size() / 2;
+        mScroller.forceFinished(true);
         mMoveLen = 0;
         invalidate();
     }
 
+    /** Index of the selected item; after release this is already the row the wheel will stop on. */
     public int getmCurrentSelected() {
         return mCurrentSelected;
     }
@@ -60,6 +75,7 @@
 
     public void setSelected(int selected) {
         mCurrentSelected = selected;
+        mScroller.forceFinished(true);
         mMoveLen = 0;
         invalidate();
     }
@@ -75,9 +91,10 @@
     protected void onDraw(Canvas canvas) {
         float center = getHeight() / 2f;
         float maxSize = mItemHeight * 0.55f;
-        // With 5 rows this covers selected - 3 to selected + 3, one extra row on each side for
+        int middle = middleRow();
+        // With 5 rows this covers middle - 3 to middle + 3, one extra row on each side for
         // rows sliding in; indices outside the list are skipped.
-        for (int i = mCurrentSelected - VISIBLE_ROWS / 2 - 1; i <= mCurrentSelected + VISIBLE_ROWS / 2 + 1; i++) {
+        for (int i = middle - VISIBLE_ROWS / 2 - 1; i <= middle + VISIBLE_ROWS / 2 + 1; i++) {
             if (i < 0 || i >= mDataList.size()) continue;
             float y = center + (i - mCurrentSelected) * mItemHeight + mMoveLen;
             // 1 in the middle, falling to 0 at the edges
@@ -85,7 +102,7 @@
             // Text shrinks to 60% of maxSize at the edges; with 100 px rows the middle item is
             // drawn at 55 px.
             mPaint.setTextSize(maxSize * (0.6f + 0.4f * scale));
-            mPaint.setColor(i == mCurrentSelected ? mSelectedColor : 0xFF999999);
+            mPaint.setColor(i == middle ? mSelectedColor : 0xFF999999);
             // Alpha runs from 30% at the edges to full in the middle; at scale 0.5 it is (int)(255
             // * 0.65) = 165.
             mPaint.setAlpha((int) (255 * (0.3f + 0.7f * scale)));
@@ -100,33 +117,79 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it and selects the row then in the middle.
+                mScroller.forceFinished(true);
+                shiftRows();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
-                // dragging down brings the earlier items into the middle
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
-                }
-                // Dragging up brings later items into the middle; each loop stops at the end of
-                // the list, so there the offset can grow past half a row.
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
+                mVelocityTracker.addMovement(event);
+                shiftRows();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                settle(mVelocityTracker.getYVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release jumps straight to the selected row, with no animation.
-                mMoveLen = 0;
-                invalidate();
+                // The finger did not let go on purpose, so the wheel must not spin on.
+                settle(0);
                 break;
         }
         // Consumes every event; keeping the down event is what lets the later move events arrive.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /** Trades offset for index until the selected row is the one nearest the middle. */
+    private void shiftRows() {
+        // dragging down brings the earlier items into the middle
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        // Dragging up brings later items into the middle; each loop stops at the end of
+        // the list, so there the offset can grow past half a row.
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+    }
+
+    /** The row to draw around; while the wheel settles it can be far from the selected one. */
+    private int middleRow() {
+        if (mScroller.isFinished()) return mCurrentSelected;
+        int row = mCurrentSelected - Math.round(mMoveLen / mItemHeight);
+        return Math.max(0, Math.min(mDataList.size() - 1, row));
+    }
+
+    /** Selects the row to stop on for a release at this speed (pixels per second) and glides there. */
+    private void settle(float velocity) {
+        int rows = 0;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // Only asks how far a fling would go; startScroll below replaces it.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int target = mCurrentSelected - Math.round((mMoveLen + mScroller.getFinalY()) / mItemHeight);
+            rows = Math.max(0, Math.min(mDataList.size() - 1, target)) - mCurrentSelected;
+        }
+        // Index and offset change together, so nothing moves on screen yet.
+        mCurrentSelected += rows;
+        mMoveLen += rows * mItemHeight;
+        int offset = Math.round(mMoveLen);
+        int duration = Math.min(SETTLE_MS + SETTLE_ROW_MS * Math.abs(rows), SETTLE_MAX_MS);
+        mScroller.startScroll(0, offset, 0, -offset, duration);
+        invalidate();
+    }
 }
